The navigation menu ignores requests that arrive while it is sliding. If it is reset while moving out, it still ends up hidden, and a collapse asked for while it is moving in is lost too. It should always finish on the side last asked for, turning around from where it is instead of jumping or running to the end first. Listeners should be told again that it is sliding, and progress should match the actual position. A menu resized while sliding out must still end fully hidden. Uninterrupted slides should behave as they do today.

The menu has two slides, animateCollapse and animateExpand, and each opens with a guard that returns when the state is SLIDING. For a second request in the same direction that is right, since the running animator already does the job. For a request in the opposite direction it is wrong: the call returns silently, nothing remembers it, and the menu settles on the side the caller no longer wants.

The path that matters most is resetMenu. It refreshes the footer, resets the empty view if it is showing, clears the adapter's selection and then calls animateExpand. When a collapse is in progress, everything but the last step happens, so the content is reset and the menu carries on out of sight. The main activity calls resetMenu, so this is a real route through the program. It also calls animateCollapse, but only after checking isExpanded, which is probably false during a slide, so that side of the fix mostly helps callers that ask without checking.

Take a menuWidth of 1080 and a collapse that has reached translationX -270 when resetMenu is called. Today animateExpand sees SLIDING and returns, the collapse runs on to -1080, and the listener hears COLLAPSED. What I want is for the menu to turn at -270, travel back to 0, and for the listener to hear EXPANDED.

The obvious small remedy is to queue the request and start it when the current slide ends. That would leave the listener's sequence untouched, but the user would watch the menu disappear entirely and then come back, which looks like two decisions instead of one corrected decision. Calling applyState with EXPANDED would get the final side right but jump there without motion. Turning around from the current position avoids both.

I also consider calling reverse() on the running ObjectAnimator. The end listener in each present method has its final state written in, so a reversed collapse would finish at 0 and still set COLLAPSED unless the listener looked the target up elsewhere. The animated fraction would also run backwards, whereas the listener is used to a value that rises in either direction. A fresh animator from the current translation is easier to reason about.

The two methods are mirror images, differing only in destination and final state, so I fold them into one slideTo that takes the destination. Its guard compares the destination with settledState, which gives the running animation's end when there is one and the current state otherwise. A collapse on a collapsed menu, or on one already collapsing, is therefore still ignored, and only a request for the other side gets through. animateCollapse keeps its name and signature and simply delegates, so callers need no change.

Before a new slide starts, the old one has to be dropped quietly. applyState already knows how: it removes the listeners before cancel(), because cancel() calls onAnimationEnd and would otherwise record the abandoned end state and announce it. I move that sequence into cancelSlide and use it in both places. Without it, turning a collapse around would briefly report COLLAPSED to the listener, which is exactly the false signal I want to avoid.

Duration needs care. If a turned slide took the full animation time to cover a quarter of the width, it would crawl. I scale the time by the share of the width left to travel. With a resource value of 400, the turn at -270 has 270 of 1080 to go, a share of 0.25, and takes 100 milliseconds. A full slide has a share of exactly 1 and keeps the full 400. The share is capped at 1, because a resize could shrink menuWidth while the view still sits further out.

Progress is the other half. Today the listener receives animatedFraction directly, running from 0 to 1. Passing that through after a turn would report 0 while the menu is already three quarters of the way in. I report the part already covered plus the remaining share times the fraction: in the example it begins at 0.75 and rises to 1, matching the position. For a full slide the first term is 0 and the share is 1, so the listener receives the same numbers as now.

The listener does see one new thing. A turned slide starts a new animator, whose start callback announces SLIDING again, so the sequence becomes SLIDING, SLIDING, EXPANDED instead of SLIDING, COLLAPSED. I keep that second notification because it marks the moment the direction changes, and progress jumps there from 0.25 to 0.75 in the example. An implementation that works out direction from the last settled state could misread the second stretch, so the listener implementations still have to be checked. I write the contract down beside the interface.

There is a related way to finish in the wrong place. onSizeChanged moves the menu to the new offset only when the state is COLLAPSED, but a collapse in progress is SLIDING and its animator keeps the offset it was created with. If menuWidth goes from 1080 to 1920 during the slide, the animator finishes at -1080 and the state becomes COLLAPSED with 840 pixels of the menu inside the screen. Nothing in the end callback corrects that.

I fix it where the slide lands: the end callback sets translationX to the resting offset for its destination, calculated from the current menuWidth, so the example ends at -1920. In an ordinary slide the assignment repeats the value the animator has just set. Restarting the animator inside onSizeChanged would give smoother motion, but it would send another SLIDING notification for something no caller asked for. A single calculation of the resting offset now serves applyState, slideTo, the end callback and onSizeChanged, so they cannot drift apart.

Two boundary cases are worth thinking through. If the turn comes before the first frame has moved the view, the distance is 0, the duration is 0, and the slide still goes through its start and end callbacks, so the listener is not left at SLIDING. If the listener itself asks for another slide from the end notification, the state and the animator field are already settled by then, because the notification stays last in the callback.

A test should start a collapse, stop it partway, call resetMenu, and check that the menu finishes at translationX 0 with EXPANDED and that COLLAPSED is never announced. It should check that progress starts at the matching position after the turn and that an uninterrupted slide still reports 0 to 1 over the full duration. A repeated collapse during a collapse should produce no extra notification, and a width change during a collapse should leave the menu at minus the new width. Saving state after a turn should also record the newer side, since settledState follows the latest destination.

@@ -3,7 +3,8 @@
  * view and footer, and slides the whole view out to the left or back in. Its position is a small
  * state machine of EXPANDED, COLLAPSED and SLIDING. animateCollapse and resetMenu start an
  * ObjectAnimator on translationX whose listeners move the state and notify a
- * NavigationMenuListener, while applyState cancels any running animator and jumps straight to a
+ * NavigationMenuListener; asking for the other side during a slide turns the menu around from where
+ * it is. applyState instead cancels any running animator and jumps straight to a
  * state. A navigation handler set from outside is pushed into the empty view and the list adapter,
  * and taps on this view's own buttons go to it. The expanded and locked flags survive through
  * NavigationMenuSavedState.
@@ -27,6 +28,7 @@
 import com.alleren.base.core.AllerenApp
 import com.alleren.release.R
 import app.ui.binding.NavigationMenuBinding
+import kotlin.math.abs
 import kotlin.math.max
 
 class NavigationMenuView
@@ -43,8 +45,8 @@
     private var state = SlideState.EXPANDED
     private var targetState = SlideState.EXPANDED
 
-    // Set from the moment an animation is created here until its end listener or applyState clears
-    // it.
+    // Set from the moment an animation is created here until its end listener or cancelSlide clears
+    // it. A slide that is turned around gets a new animator.
     private var animator: ObjectAnimator? = null
 
     var navigationHandler: NavigationHandler? = null
@@ -114,7 +116,7 @@
 
     // While an animation runs this reports where it will end, so saving or detaching mid-slide
     // treats the menu as already settled; detaching halfway through a collapse, for example, gives
-    // COLLAPSED.
+    // COLLAPSED. After a slide has been turned around this is the side it was last sent to.
     private val settledState: SlideState
         get() {
             return if (state == SlideState.SLIDING)
@@ -134,100 +136,90 @@
         this.state = state
     }
 
-    // Jumps to a state without animating. Listeners are removed before cancel(), because cancel()
-    // calls onAnimationEnd, which would otherwise set that animation's end state over this one and
-    // notify the listener.
-    private fun applyState(state: SlideState) {
+    // Any state other than EXPANDED rests fully off screen; with menuWidth 1080, COLLAPSED gives
+    // -1080.
+    private fun restingTranslation(state: SlideState): Float {
+        return when (state) {
+            SlideState.EXPANDED -> 0f
+            else -> -menuWidth.toFloat()
+        }
+    }
+
+    // Drops a running slide and leaves the view where it is. Listeners are removed before
+    // cancel(), because cancel() calls onAnimationEnd, which would otherwise set the end state of
+    // the abandoned slide and notify the listener.
+    private fun cancelSlide() {
         animator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
             setAnimator(null)
         }
+    }
+
+    // Jumps to a state without animating and without notifying the listener.
+    private fun applyState(state: SlideState) {
+        cancelSlide()
         setState(state)
         targetState = state
-        // Any state other than EXPANDED is placed fully off screen; with menuWidth 1080, COLLAPSED
-        // gives translationX -1080.
-        translationX = when (state) {
-            SlideState.EXPANDED -> 0f
-            else -> -menuWidth.toFloat()
-        }
-    }
-
-    private fun onCollapseAnimationUpdate(animation: ValueAnimator) {
-        listener?.onAnimationProgress(animation.animatedFraction)
+        translationX = restingTranslation(state)
+    }
+
+    // remaining is the share of the menu width the slide had to cover when it started. A full
+    // slide has 1 and reports the plain fraction; one turned around with 0.25 left to cover
+    // reports 0.75 to 1.
+    private fun onSlideUpdate(animation: ValueAnimator, remaining: Float) {
+        listener?.onAnimationProgress((1f - remaining) + remaining * animation.animatedFraction)
     }
 
     private fun notifyListenerState() {
         listener?.onStateChanged(state)
     }
 
-    // Ignored while collapsed or already sliding, so a collapse asked for during an expand
-    // animation is dropped, not queued.
+    // Ignored while collapsed or already collapsing; during an expand animation it turns the menu
+    // around.
     fun animateCollapse() {
-        if (state == SlideState.COLLAPSED || state == SlideState.SLIDING)
+        slideTo(SlideState.COLLAPSED)
+    }
+
+    // Slides from the current position to the resting place of destination, which is EXPANDED or
+    // COLLAPSED. Nothing happens when the menu is there or on its way there; a slide towards the
+    // other side is dropped and replaced.
+    private fun slideTo(destination: SlideState) {
+        if (settledState == destination)
             return
 
-        animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            (-menuWidth).toFloat()
-        ).setDuration(animationDuration.toLong())
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        // The start callback sets SLIDING and the end callback sets COLLAPSED, each followed by a
-        // listener notification, so the listener sees SLIDING and then COLLAPSED.
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        cancelSlide()
+        val restingX = restingTranslation(destination)
+        // The time shrinks with the distance, so a menu turned around early does not crawl back.
+        // The cap matters when a resize has made the menu narrower than its current offset.
+        val remaining = (abs(restingX - translationX) / menuWidth).coerceAtMost(1f)
+        val slide = ObjectAnimator.ofFloat(this, "translationX", restingX)
+            .setDuration((animationDuration * remaining).toLong())
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        // The start callback sets SLIDING and the end callback sets the destination, each followed
+        // by a listener notification.
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 setState(SlideState.SLIDING)
                 onAnimationStateChanged()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setState(SlideState.COLLAPSED)
+                // menuWidth may have changed since the slide began, so the offset is worked out
+                // again.
+                translationX = restingTranslation(destination)
+                setState(destination)
                 setAnimator(null)
                 onAnimationStateChanged()
             }
         })
-        // animatedFraction runs from 0 to 1 as the menu moves out; the expand animation reports
-        // the same range as the menu moves back in.
-        animator?.addUpdateListener { onCollapseAnimationUpdate(it) }
-        // targetState is set before start(), so settledState already answers COLLAPSED once the
+        slide.addUpdateListener { onSlideUpdate(it, remaining) }
+        setAnimator(slide)
+        // targetState is set before start(), so settledState already answers destination once the
         // start callback marks the state SLIDING.
-        targetState = SlideState.COLLAPSED
-        animator?.start()
-    }
-
-    // Called here only from resetMenu. It mirrors animateCollapse, ending at translationX 0 with
-    // state EXPANDED.
-    private fun animateExpand() {
-        if (state == SlideState.EXPANDED || state == SlideState.SLIDING)
-            return
-
-        setAnimator(
-            ObjectAnimator.ofFloat(this, "translationX", 0f)
-                .setDuration(animationDuration.toLong())
-        )
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(SlideState.SLIDING)
-                onAnimationStateChanged()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(SlideState.EXPANDED)
-                setAnimator(null)
-                onAnimationStateChanged()
-            }
-        })
-
-        animator?.addUpdateListener { onExpandAnimationUpdate(it) }
-        targetState = SlideState.EXPANDED
-        animator?.start()
-    }
-
-    private fun onExpandAnimationUpdate(animation: ValueAnimator) {
-        listener?.onAnimationProgress(animation.animatedFraction)
+        targetState = destination
+        slide.start()
     }
 
     private fun updateFooterVisibility() {
@@ -244,15 +236,15 @@
     }
 
     // Refreshes the footer, resets the empty view only when it is showing, drops the adapter's
-    // selection and slides the menu back in; the slide is skipped when the menu is already
-    // expanded or sliding.
+    // selection and slides the menu back in, turning it around if it is on its way out; the slide
+    // is skipped when the menu is already expanded or expanding.
     fun resetMenu() {
         updateFooterVisibility()
         if (binding.emptyView.visibility == VISIBLE) {
             binding.emptyView.reset()
         }
         menuAdapter.clearSelection()
-        animateExpand()
+        slideTo(SlideState.EXPANDED)
     }
 
     override fun onDetachedFromWindow() {
@@ -298,8 +290,9 @@
         if (w > 0) {
             menuWidth = max(w, resources.displayMetrics.widthPixels)
             // A collapsed menu is moved to the new offset so it stays fully hidden after a resize.
+            // One that is still sliding out takes the new offset when its slide ends.
             if (state == SlideState.COLLAPSED) {
-                translationX = -menuWidth.toFloat()
+                translationX = restingTranslation(state)
             }
         }
     }
@@ -341,6 +334,9 @@
         binding.menuList.invalidate()
     }
 
+    // Progress rises to 1 in both directions. A full slide starts at 0; when a slide is turned
+    // around, SLIDING is announced again and progress goes on from the share of the way already
+    // covered towards the new side.
     interface NavigationMenuListener {
         fun onAnimationProgress(progress: Float)
         fun onStateChanged(state: SlideState)
